The typed getters on the preference group only work when the stored value has exactly the Java type the caller reads it as. An Integer read through the long getter, a Long read through the int getter, or a value that came back from the store as a String all end in a ClassCastException instead of a setting. One badly typed stored value can break whichever screen reads it. Reads should convert sensibly between numbers, booleans and strings. A value that cannot be read as the wanted type should give the usual false or 0 and be logged, not throw. The group should also offer double and string reads.

Today every typed getter follows the same shape. It probes with objectForPref(key, null), returns false or 0 when nothing is stored, and then calls objectForPref a second time and casts the result straight to Boolean, Integer or Long. The comment above boolForPref already admits that a value that is not a Boolean makes the cast throw. The same is true of the other two. The cast is not a conversion. A stored Integer 5 read through longIntForPref fails, because an Integer is not a Long, even though 5 is a perfectly good long. The reverse is also true: a Long written by one part of the program and read through integerForPref throws too.

The root cause is that setObject accepts any Object, and the preferences manager hands back whatever it holds. Nothing ties a key to one Java type. Values that passed through a serializer can come back as a different boxed type or as text. Given that, the getters are the right place to absorb the mismatch, because they are the only code that knows which type the caller wants.

I could make every caller use objectForPref and sort out types itself, but that spreads the same instanceof ladder over all the callers. I could also normalise values in setObject, but that changes what is written to the store, and saved data may depend on its present form. So the fix stays on the read side. The store and the cache keep exactly what was put in, and only the value handed to the caller is converted.

I want two private helpers that take the raw value and return either a usable Boolean or Number, or null. Null means either "nothing stored" or "stored but not readable as this type". When the value is present but cannot be converted, the helper logs it through CCLog.v with the TAG and path prefix the file already uses for Set and Remove, tagged Unreadable, and gives back null. The getter then turns null into its usual false or 0. A caller therefore sees the same answer for an unreadable value as for a missing one, which matches the contract the header comment promises for missing values. The log keeps the bad entry from going unnoticed.

For booleans the rules are these. A Boolean is returned as stored. A Number is true when its double value is non-zero and not NaN. A String is trimmed and compared without regard to case against "true", "yes" and "1", or "false", "no" and "0". Anything else, including other strings, counts as unreadable. I keep the accepted words to this small set on purpose, so that a typo does not quietly turn into true.

For numbers, a Number is used as it is. A Boolean maps to 1 or 0. A String is trimmed and first parsed as a long, so large integral values keep full precision, and only then as a double. Both parse attempts catch NumberFormatException, and a string that fits neither is unreadable. Double.parseDouble also accepts "NaN" and "Infinity". These then go through the ordinary narrowing below: NaN gives 0 and Infinity gives the largest long. That is acceptable for a preference.

integerForPref needs one extra decision, because a long or double can exceed the int range. Number.intValue would wrap around silently, and for something like a z-index or a count, wrapping a large positive value into a negative one is worse than saturating. So I take longValue, which already cuts a fraction toward zero and saturates doubles at the long bounds, and then clamp it into Integer.MIN_VALUE to Integer.MAX_VALUE with Math.max and Math.min. longIntForPref simply uses longValue.

Two examples. Suppose an Integer 5 is stored under a key and read with longIntForPref. Today the probe returns 5, so the second call also returns 5 from the cache, and the cast (Long) throws a ClassCastException. With the new code coerceNumber returns the Integer, longValue gives 5L, and the caller gets 5. Now suppose the String " Yes " is stored and read with boolForPref. Today the cast to Boolean throws. With the new code the text is trimmed to "Yes", matches "yes" without regard to case, and the caller gets true. A stored Long 3000000000 read with integerForPref throws today and returns 2147483647 afterwards.

Existing well-typed reads keep their results. A stored Boolean comes back unchanged. A stored Integer read as an int is a Number whose longValue fits the int range, so the clamp returns it unchanged. A stored Long read as a long returns the same value. A missing pref still yields false or 0, and a null key still returns before any lookup. Callers that clear prefs through removePref, such as the folder's pref reset, are untouched, because removePref, setObject, objectForPref and ensureValue stay exactly as they are.

Each getter now calls objectForPref once and converts that single result. The old double call was mostly harmless, because a present value is cached after the probe. Still, one read is simpler, and it means the probe and the returned value cannot come from two different moments if another thread removes the pref in between.

Since the conversion logic now exists, two more getters become cheap and fill real gaps. doubleForPref uses the same numeric conversion and returns 0 for missing or unreadable values. stringForPref returns the stored value's toString, or null when nothing is stored. Until now a caller that wanted a string or a fractional value had to go through objectForPref and cast by hand, which brings back the same fragility.

The comments must follow the new behaviour. The header comment says the typed getters return false or 0 when nothing is stored. That needs to mention null for the string read and the conversion rules. The comment above boolForPref, which says a non-Boolean value makes the cast throw, would become false and has to be rewritten to describe the accepted forms. integerForPref and longIntForPref get short comments that state the truncation and, for the int read, the clamping.

The caller-visible changes are these: reads that used to throw ClassCastException now return a converted value, or false or 0, and log an Unreadable line. Two new public getters also appear. Nothing else about results, the cache or the stored format changes.

A test should pin down the cross-type reads: Integer read as long, Long read as int, including the clamp at both ends, a Double like 2.7 read as int giving 2, and -2.7 giving -2. It should also cover string forms: " 42 " as int, "4.5" as double, "yes" and "0" as boolean, and "maybe" as boolean giving false. The test should check that a missing key still gives false, 0, 0.0 and null. Finally, it should check that reading a converted value does not rewrite it, so objectForPref afterwards still returns the original stored object.

@@ -2,7 +2,10 @@
  * Scopes preference names under a path and username and caches stored values in memory. Each name
  * maps once to a full key, memoized in keys. Reads go through objectForPref, which serves from
  * cache or loads from the preferences manager and caches non-null results. Writes and removals
- * update cache and store together, and the typed getters return false or 0 when nothing is stored.
+ * update cache and store together. The typed getters return false, 0 or null when nothing is
+ * stored, and convert between numbers, booleans and strings when the stored value has another
+ * type, returning false or 0 (and logging) when it cannot be read as the wanted type. Conversion
+ * only affects what is returned; the cache and store keep the value exactly as it was set.
  */
 package objects;
 
@@ -41,14 +44,16 @@
     }
 
     /**
-     * The null probe comes first, so a missing pref returns false; a stored value that is not a
-     * Boolean makes the cast throw.
+     * A missing pref returns false. Booleans are returned as stored, numbers are true when
+     * non-zero, and the strings "true", "yes" and "1" (or "false", "no" and "0") are read
+     * without regard to case or surrounding spaces. Any other value returns false.
      */
     public boolean boolForPref(String key) {
         if (key == null) { return false; }
-        if (objectForPref(key, null) == null) { return false; }
-
-        return (Boolean) objectForPref(key, false);
+
+        Boolean value = coerceBoolean(key, objectForPref(key, null));
+
+        return (value != null && value);
     }
 
     /**
@@ -69,11 +74,20 @@
         return (objectForPref(key, null) != null);
     }
 
+    /**
+     * A missing or unreadable pref returns 0. Numbers and numeric strings are converted, fractions
+     * are cut toward zero and values outside the int range are clamped to it. Booleans give 1 or 0.
+     */
     public int integerForPref(String key) {
         if (key == null) { return 0; }
-        if (objectForPref(key, null) == null) { return 0; }
-
-        return (Integer) objectForPref(key, 0);
+
+        Number value = coerceNumber(key, objectForPref(key, null));
+
+        if (value == null) { return 0; }
+
+        long longValue = value.longValue();
+
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
     }
 
     public String keyForPref(String key) {
@@ -83,11 +97,39 @@
         return path + "|" + username + "|" + key;
     }
 
+    /**
+     * A missing or unreadable pref returns 0. Numbers and numeric strings are converted and
+     * fractions are cut toward zero. Booleans give 1 or 0.
+     */
     public long longIntForPref(String key) {
         if (key == null) { return 0; }
-        if (objectForPref(key, null) == null) { return 0; }
-
-        return (Long) objectForPref(key, 0);
+
+        Number value = coerceNumber(key, objectForPref(key, null));
+
+        return (value != null ? value.longValue() : 0);
+    }
+
+    /**
+     * A missing or unreadable pref returns 0. Numbers and numeric strings are converted and
+     * booleans give 1 or 0.
+     */
+    public double doubleForPref(String key) {
+        if (key == null) { return 0; }
+
+        Number value = coerceNumber(key, objectForPref(key, null));
+
+        return (value != null ? value.doubleValue() : 0);
+    }
+
+    /**
+     * A missing pref returns null; any stored value is returned in its string form.
+     */
+    public String stringForPref(String key) {
+        if (key == null) { return null; }
+
+        Object value = objectForPref(key, null);
+
+        return (value != null ? value.toString() : null);
     }
 
     /**
@@ -146,4 +188,55 @@
 
         CCLog.v(TAG, path + "[Prefs][Set] " + fullKey + ": " + obj.toString());
     }
+
+    /**
+     * Returns the value read as a Boolean, or null when it is missing or cannot be read as one.
+     */
+    private Boolean coerceBoolean(String key, Object value) {
+        if (value == null) { return null; }
+        if (value instanceof Boolean) { return (Boolean) value; }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            return (number != 0 && !Double.isNaN(number));
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) { return true; }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) { return false; }
+        }
+
+        CCLog.v(TAG, path + "[Prefs][Unreadable] " + keyForPref(key) + " as boolean: " + value.toString());
+
+        return null;
+    }
+
+    /**
+     * Returns the value read as a Number, or null when it is missing or cannot be read as one.
+     * Strings are parsed as a long first so large integral values keep full precision.
+     */
+    private Number coerceNumber(String key, Object value) {
+        if (value == null) { return null; }
+        if (value instanceof Number) { return (Number) value; }
+        if (value instanceof Boolean) { return ((Boolean) value) ? 1 : 0; }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) { }
+
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) { }
+        }
+
+        CCLog.v(TAG, path + "[Prefs][Unreadable] " + keyForPref(key) + " as number: " + value.toString());
+
+        return null;
+    }
 }
